The status bar's drawing code is hard to read and change. The bar's size, its distance from the top, the fill inset, the text offsets and the font sizes are bare numbers scattered through the constructor and `draw`. The level progress is fetched through a nested assignment buried inside a method argument. The two text calls repeat the same font, centre position and colour. `update` hides a screen lookup and a field assignment inside a `setVisible` argument. Please simplify this so each value and step is stated once, with identical on-screen output.

This widget draws a background strip, a partially filled strip on top of it, and two centred lines of text: a value line inside the bar and a title line above it. All of that lives in a single `draw` method whose lines are long and tangled. The second `drawRegion` call both declares the meaning of `progress` and assigns it. It does this through `(progress = this.position.progress)` nested inside a cast inside a multiplication inside an argument list. The `LevelProgress progress;` declaration sits on its own a line earlier with no initialiser. The two `drawText` calls that follow ignore that local and walk `position.progress` again, two more times each.

The drawing itself is correct. The problem is that the code states the same things repeatedly and hides the rest. Both text calls pass `FontRegistry.bodyFont`, the horizontal centre `getX() + getWidth() / 2.0F` and `Color.WHITE`. They differ only in the text, the vertical position, the anchor and the font size. The layout numbers are scattered and unnamed: `356` and `20` for the bar size, `135` for the distance from the top of the scaled world, `2.0F` for the fill inset (used twice), another `2.0F` that nudges the value text, `12.0F` for the gap above the bar, and `14.0F` and `20.0F` for the two font sizes. Anyone adjusting the bar's look has to work out which literal is which. The two `2.0F` values look alike but mean different things.

`update` has the same shape on a smaller scale. It checks whether the main game's current screen is a `GameScreen`, casts it, stores it in `position`, and compares the result to null. All of this happens inside the argument to `setVisible`, so the side effect on `position` is easy to miss.

My plan has three parts. First, I name the layout values as private constants next to the existing fields. Second, I read `this.position.progress` once into a properly initialised local. Third, I move the two repeated concerns into small private helpers. One computes the fill width from a `LevelProgress`, and the comment about the current/total ratio moves to it because that is where the ratio now lives. The other draws a line of body-font white text centred on the bar horizontally. It takes the text, the y position, the anchor and the font size, which are exactly the things that differ between the two calls.

For `update`, I split the screen lookup into a private static helper that returns the `GameScreen` or null. `update` then assigns `position` and calls `setVisible(position != null)` as two plain statements.

I considered passing everything through one large helper that draws the whole bar, but that only moves the tangle somewhere else. I also considered caching the fill width in `update`. That would change when the value is read relative to the frame, and it is the kind of behavioural change this work should avoid.

The constants need some care with types so that nothing shifts numerically. In the constructor, `setSize(356, 20)` passes ints that are widened to float, so `BAR_WIDTH` and `BAR_HEIGHT` stay `int` and widen the same way. `WorldConstants.scaledHeight - 135` is probably integer arithmetic if `scaledHeight` is an int, and float arithmetic if it is a float. Keeping `TOP_MARGIN` as an `int` keeps that expression's type and value exactly as it is today, whichever holds. The in-bar offsets and font sizes were already float literals, so those constants are `float`. I keep the additions in the same order, for example `getY() + getHeight() / 2.0F + VALUE_TEXT_OFFSET`, so rounding is unchanged.

The text expressions must produce exactly the same strings. The value line is built as `current + "" + total` and the title line as `"" + level + "" + title`. I keep both expressions character for character, only reading the fields from the local instead of through `position.progress`. That means the value line still joins the two numbers with no separator. Changing the label's wording is not part of this task. The fill width helper keeps the exact arithmetic `(int) (titleText.getRegionWidth() * ((float) progress.current / progress.total))`, so the cast and the float division happen in the same places.

Take a concrete frame: `current` is 50, `total` is 200, and suppose the fill region is 352 pixels wide. Today the inline expression gives 352 × 0.25 = 88.0, which is cast to 88, and the value text is "50200". Under the new lines, `fillWidth(progress)` evaluates the same expression and returns 88. `drawCenteredText` receives "50200" at the same y with `Anchor.CENTER` and size 14.

For the edge case where `total` is 0 and `current` is 50, the float division gives positive infinity. The product is infinity, and the int cast saturates to `Integer.MAX_VALUE`, both before and after. With both values at 0 the division gives NaN, which casts to 0, also both before and after. I am deliberately not adding a guard for a zero total, because that would change output, and this is a simplification only.

Reading `this.position.progress` once instead of five times is safe here. Nothing between those reads can replace `position` or its `progress` field: `position` is only assigned in `update`, and the renderer calls probably do not touch the game screen. If `progress` were ever null, the current code throws on `.current` after the background has been drawn. The new code throws inside `fillWidth`, also after the background. The failure point within the frame does not move.

The screen helper still calls `MainGame.instance.getScreen()` twice, once for the `instanceof` test and once for the cast, just as today. I leave it that way rather than introduce a local whose declared type I would have to guess. The caller side is unaffected: `GameScreen` constructs the widget with `new StatusLabel(spriteRenderer)` and adds it to its HUD layer. The constructor signature, the public `draw` and `update` overrides, and the public static fields all keep their names and types. Nothing outside the class needs to change.

A test, or a quick visual check, should confirm that the bar keeps its 356 × 20 size and its top-centre placement 135 units below the top. For a few progress values, including 0, a partial ratio, a full bar and a zero total, the fill width should match what the old inline expression produced. The two strings should be passed unchanged, at the same positions, anchors and sizes. The widget should also still become invisible, and skip drawing, whenever the current screen is not a `GameScreen`.

@@ -31,6 +31,16 @@
 
 	private GameScreen position;
 
+	// bar geometry and text layout, relative to the actor's own bounds
+	private static final int BAR_WIDTH = 356;
+	private static final int BAR_HEIGHT = 20;
+	private static final int TOP_MARGIN = 135;
+	private static final float FILL_INSET = 2.0F;
+	private static final float VALUE_TEXT_OFFSET = 2.0F;
+	private static final float TITLE_TEXT_GAP = 12.0F;
+	private static final float VALUE_FONT_SIZE = 14.0F;
+	private static final float TITLE_FONT_SIZE = 20.0F;
+
 	public static 
 String[] decodedStrings;
 	public static 
@@ -46,8 +56,8 @@
 		super(atlas);
 		rowPool = TextureLoader.load(decodedStrings[2]);
 		titleText = TextureLoader.load(decodedStrings[3]);
-		setSize(356, 20);
-		setPosition(WorldConstants.scaledWidth / 2.0F, WorldConstants.scaledHeight - 135, Align.top);
+		setSize(BAR_WIDTH, BAR_HEIGHT);
+		setPosition(WorldConstants.scaledWidth / 2.0F, WorldConstants.scaledHeight - TOP_MARGIN, Align.top);
 	}
 
 	@Override
@@ -57,16 +67,29 @@
 		}
 
 		renderer.drawRegion(rowPool, getX(), getY(), getWidth(), getHeight(), Anchor.BOTTOM_LEFT);
-		LevelProgress progress;
-		// the filled part is cut to the current/total ratio
-		renderer.drawRegion(titleText, getX() + 2.0F, getY() + 2.0F, Anchor.BOTTOM_LEFT, 0, 0, (int) (titleText.getRegionWidth() * ((float) (progress = this.position.progress).current / progress.total)), titleText.getRegionHeight());
-		renderer.drawText(FontRegistry.bodyFont, position.progress.current + "" + position.progress.total, getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F + 2.0F, Anchor.CENTER, 14.0F, Color.WHITE);
-		renderer.drawText(FontRegistry.bodyFont, "" + position.progress.level + "" + position.progress.title, getX() + getWidth() / 2.0F, getY() + getHeight() + 12.0F, Anchor.BOTTOM_CENTER, 20.0F, Color.WHITE);
+		LevelProgress progress = this.position.progress;
+		renderer.drawRegion(titleText, getX() + FILL_INSET, getY() + FILL_INSET, Anchor.BOTTOM_LEFT, 0, 0, fillWidth(progress), titleText.getRegionHeight());
+		drawCenteredText(progress.current + "" + progress.total, getY() + getHeight() / 2.0F + VALUE_TEXT_OFFSET, Anchor.CENTER, VALUE_FONT_SIZE);
+		drawCenteredText("" + progress.level + "" + progress.title, getY() + getHeight() + TITLE_TEXT_GAP, Anchor.BOTTOM_CENTER, TITLE_FONT_SIZE);
+	}
+
+	// the filled part is cut to the current/total ratio
+	private int fillWidth(LevelProgress progress) {
+		return (int) (titleText.getRegionWidth() * ((float) progress.current / progress.total));
+	}
+
+	private void drawCenteredText(String text, float y, Anchor anchor, float fontSize) {
+		renderer.drawText(FontRegistry.bodyFont, text, getX() + getWidth() / 2.0F, y, anchor, fontSize, Color.WHITE);
 	}
 
 	@Override
 	public final void update(float f) {
-		setVisible((this.position = MainGame.instance.getScreen() instanceof GameScreen ? (GameScreen) MainGame.instance.getScreen() : null) != null);
+		this.position = currentGameScreen();
+		setVisible(this.position != null);
+	}
+
+	private static GameScreen currentGameScreen() {
+		return MainGame.instance.getScreen() instanceof GameScreen ? (GameScreen) MainGame.instance.getScreen() : null;
 	}
 
 	public static  void initCipherBytes(){
